In the image list, a row remembers the position it had when it was last drawn, and both its delete area and its row click use that number. The number goes stale when an entry leaves the shared list or the whole list is replaced. A tap can then remove or open a neighbouring image, or point past the end of the list. A tap should always act on the entry the row currently stands for, and do nothing if there is none. Setting a new list should also refresh the rows on screen.

Both click listeners are created while a row is being bound, and each receives the position of that moment as a plain int. That number is right only as long as the row is bound again after every change of the list. RecyclerView does not promise this: when an item is removed with a fine-grained notification, the rows below it move up without a new bind, so their listeners keep the old number. The field comment says that ImageRemoveListener removes entries straight from the held list, so positions do shift during the adapter's life.

A concrete case is a list of "", "" and "c.jpg", shown as rows 0, 1 and 2. Suppose the first entry is deleted and the adapter is told that item 0 is gone. The list is now "" and "c.jpg". The row that was second still carries 1 in its delete listener, so tapping its delete area aims at "c.jpg" instead of the empty entry. The "c.jpg" row still carries 2 in its click listener, which is past the end of a list of two.

The same gap exists in setImages. Today it only stores the reference and tells nobody. If the adapter is already attached and a list of three is replaced by a list of one, the three rows stay on screen with listeners for 0, 1 and 2, while the field holds a single entry. A tap on the third row hands over 2 against a list of size one. That is the same fault seen from another side: the row and the list no longer agree, and the click trusts the row's old number.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition follows the notifications the adapter has sent, including those that the next layout pass has not yet handled. In the first example it gives 0 for the remaining empty row and 1 for "c.jpg", which are the right entries. It returns NO_POSITION when the holder no longer stands for an item, for instance while a removed row is still fading out, so a quick second tap on a deleted row is dropped instead of hitting its neighbour.

With the position read at click time, the listeners no longer depend on anything from the bind, so they belong in onCreateViewHolder, set once for each holder. The two existing listener classes stay in charge of what a click does. I build ImageRemoveListener or ImageItemClickListener at the moment of the tap with the fresh position and call its onClick with the tapped view. Both are already passed to setOnClickListener, so onClick is there to call, and their constructors keep the arguments they take now.

I considered changing those two classes to look the position up themselves, but ImageRemoveListener takes only the adapter and an int, so it would need the holder as well, and the fault is really in what this adapter hands them. I also considered forcing a full refresh after each removal. That would rebind the rows, but only at the next layout, leaving a short window in which a second tap still uses the old number, and it would lose any removal animation. Reading the position late closes the window.

One more check is worth having. The list is held as given, so its owner can shorten it without telling the adapter, and then even the holder's position can lie beyond the end. The small helper therefore accepts a position only if it is not NO_POSITION, the list is not null and the position is below its size. Otherwise the tap does nothing, which is the sensible result for a row without an entry.

For setImages I add notifyDataSetChanged after the assignment. In the second example, the three rows are marked invalid at once, getAdapterPosition gives NO_POSITION until the next layout, and the list is then drawn with one row. AskContentView and FaqImageListView both fill a newly created adapter; if no RecyclerView is attached yet, the notification has no observer and costs nothing. If a caller already notifies by itself, the second call is redundant but harmless. The one restriction is that an attached adapter must not be given a list while its RecyclerView is computing a layout, which is unlikely for a setter like this.

What I still have to check is how ImageRemoveListener announces a removal. It probably calls one of the notify methods on the adapter, and any of them works with this approach. If it announced nothing, the holder's position would not move either, and that class would need its own correction; the bounds check would then only prevent a tap past the end.

A test should bind three entries, remove the first with an item-removed notification, and confirm that the delete area of the next row removes the entry it displays. A second test should replace a long list by a shorter one on an attached adapter, confirm that the row count follows, and confirm that a tap before the next layout reaches no callback. A plain tap on an untouched list should still deliver the same position and holder as today.

@@ -2,7 +2,8 @@
  * Shows a list of image paths, one row each. Non-empty paths are loaded with GlideImageUtil, and
  * empty ones get a visible delete area. Row clicks reach the ItemActionListener through
  * ImageItemClickListener, and delete clicks remove the entry from the shared list through
- * ImageRemoveListener.
+ * ImageRemoveListener. Both kinds of click act on the position that the row has when it is
+ * clicked, which may differ from the one it was bound with.
  */
 package app.feedback.adapter;
 
@@ -22,7 +23,8 @@
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageHolder> {
     /**
-     * Held as given; ImageRemoveListener removes entries from it directly.
+     * Held as given; ImageRemoveListener removes entries from it directly. The entries behind a
+     * removed one move up, so a position must not be kept from binding until a later click.
      */
     List<String> images;
     private Context context;
@@ -49,7 +51,20 @@
         // Stored for GlideImageUtil in onBindViewHolder, so it is set before any row binds.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ask_localimg, parent, false);
-        LocalImageHolder holder = new LocalImageHolder(view);
+        final LocalImageHolder holder = new LocalImageHolder(view);
+        // Set once per holder; the position is looked up when the click arrives.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDeleteClick(holder, v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -57,8 +72,13 @@
         return images;
     }
 
+    /**
+     * Replaces the list and refreshes the rows, so that none of them stays bound to an entry of
+     * the previous list.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +90,8 @@
 
 
     @Override
-    public void onBindViewHolder(LocalImageHolder holder, final int position) {
+    public void onBindViewHolder(LocalImageHolder holder, int position) {
+        // The position is good for drawing only. Clicks are set up in onCreateViewHolder.
         // Resets the reused image view before the new load, so the row does not keep the previous
         // image.
         holder.imageView.setImageResource(DrawableRes.black_background);
@@ -83,9 +104,27 @@
         }else{
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }
-        holder.deleteLayout.setOnClickListener(new ImageRemoveListener(this,position));
-        holder.itemView.setOnClickListener(new ImageItemClickListener(this,position,holder));
     }
 
+    private void handleDeleteClick(LocalImageHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (hasEntryAt(position)) {
+            new ImageRemoveListener(this, position).onClick(view);
+        }
+    }
 
+    private void handleRowClick(LocalImageHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (hasEntryAt(position)) {
+            new ImageItemClickListener(this, position, holder).onClick(view);
+        }
+    }
+
+    /**
+     * False for a row that was removed or waits to be bound again, and for a position past the
+     * end of a list that was shortened without a notification.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION && images != null && position < images.size();
+    }
 }
